When a verse is shown with recitation-rule colours, it loses the numbered end-of-verse ornament that every uncoloured verse carries. Readers who turn colouring on can no longer see in the Arabic text itself where a verse ends or which one it is. Coloured verses should end with the same ornament and number as uncoloured ones, with the colours exactly as they are today and the ornament itself untouched by them. The rule-to-colour assignment is also spelled out as one long run of near-identical cases; it should be easy to read and extend at a glance.

The binding code for the Arabic text has two paths. If a colour rule is found for the verse, it wraps `data.quran` in a `SpannableString`, applies one colour span per annotation and hands that to `quranText`. Otherwise it picks a text according to the font setting, appends an `img` tag whose source is the converted verse number, and runs the whole through `Html.fromHtml` with `adapter.imageGetter`. Only the second path ever mentions the number ornament.

So the cause is simple: the ornament is part of the HTML string, and the coloured path never builds HTML. Nothing fails, the verse just ends bare. It is easy to miss, because the colours look right and the explanation and translation lines are separate views. The loss only shows when a coloured verse sits next to a plain one.

A concrete case: take a verse whose `data.quran` is 20 characters long, with one annotation, rule `qalqalah`, start 3, end 4. Today the view receives 20 characters with a single foreground span over 3 to 4. With no rule, that same verse goes through HTML and comes out with one extra character at the end, carrying an image span. What I want for the coloured case is 21 characters: the same foreground span at 3 to 4, and an image span over 20 to 21.

The obvious shortcut is to send the coloured verse through `Html.fromHtml` too, with font tags around the annotated ranges. I don't like it. The annotations are character offsets into the raw string, so I would have to insert tags from the back or keep shifting offsets, and HTML parsing collapses runs of whitespace. Any of that could move a colour by a letter. Keeping the raw string and adding spans leaves the offsets meaning what they mean now.

Since the text has to grow by one character, `SpannableString` no longer fits: it is fixed in length. `SpannableStringBuilder` accepts the same `setSpan` calls and can be appended to, and it still satisfies the `Spannable` parameter that `applyColorSpan` takes. I colour first and append afterwards, so every annotation is applied against the untouched verse text.

For the ornament itself I reproduce what the platform does for an `img` tag: append the object replacement character U+FFFC and put an `ImageSpan` on it, built from the drawable that `imageGetter` returns for the number. Using the same getter means the ornament is drawn by the same code in both paths, so size and colour should match without any new measuring. The HTML path does not set bounds on a drawable that comes from a getter either, so the drawable probably sizes itself; that is worth one look on a device, but it is not a new assumption.

The number has to be identical in both paths as well. Today the conversion sits inside the concatenation of the tag. I compute it once before the branch, as a string, and use it for the tag and for the coloured verse. For plain verses the resulting tag text is the same as before, because concatenation would have turned the converted value into the same string anyway.

The edge case I care about most is a rule that covers the final letter. In the 20-character example, an annotation from 18 to 20 ends exactly where the ornament begins. The colour spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at their end does not join them: the span stays at 18 to 20 and the ornament at 20 to 21 is left alone. With an inclusive end flag the colour would run on, so that flag has to stay.

Offsets beyond the verse text would throw from `setSpan` today, and they still do, since colouring happens before the ornament is added. I am not changing that. Clamping bad offsets would hide a mismatch between rule data and verse text, and that is a separate question. A verse with a rule entry but no annotations simply comes out uncoloured with its ornament, which is right.

The font setting stays out of this. The coloured path shows `data.quran` whatever the user picked, and it probably has to, because the annotation offsets are presumably counted against that text. Applying them to `quran_indopak` would colour the wrong letters. So the coloured verse gains its ornament and nothing else about the choice of text changes.

Then there is `applyColorSpan`. It is a `when` with eighteen branches, each repeating the same `setSpan` call with only the colour resource differing. The two irregular entries are almost invisible in there: `madd_lazm` uses `madd_6`, and `madd_munfasil` shares `madd_muttasil`. Since I am reworking how coloured verses are built, I turn that into a map from rule name to colour resource, with a single call after the lookup. Both irregular entries are carried over as they stand, because the task asks for the colours to remain as they are.

A rule name that matches no branch currently does nothing, so the lookup has to return early when the map has no entry. For `qalqalah` from 3 to 4 both versions resolve `R.color.qalqalah` and set one span; for an unknown name such as `foo` both set none. The map can live in a private companion object on the adapter, which the nested holder can read, so it is built once and not per row. The appending helper can be private on the adapter too, next to the getter it uses.

Callers are not touched. The detail fragment still passes its list through `setColorRules`, and a screen test waits for `getColorRules()` to become non-empty; neither method changes. What someone can notice is that the displayed text of a coloured verse is one character longer than `data.quran`, so any check comparing the two for equality would need to allow for the trailing ornament. Plain verses already differ from the raw text in that way.

A test should bind a verse with a matching rule and assert that the text starts with `data.quran`, ends in U+FFFC, and has exactly one `ImageSpan` on that last character whose source equals the converted number. It should include an annotation that ends at the last letter and check that no foreground span reaches the ornament. One more case should go through the eighteen rule names and pin the colour of each, the two irregular ones included, plus an unknown name that adds no span. A verse without a rule should still show its single ornament.

@@ -7,8 +7,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,6 +99,17 @@
 
         }
     }
+
+    //在经文末尾追加节号标记，与Html解析img标签的结果一致
+    private fun appendVerseMark(text: SpannableStringBuilder, number: String) {
+        val start = text.length
+        text.append("\uFFFC")
+        text.setSpan(
+            ImageSpan(imageGetter.getDrawable(number), number),
+            start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun playScripture(scripture: Scripture, position: Int) {
         player.updateRepeatCount(user.rePlaySp)
         val mp3Path = AbStrUtil.http2String(scripture.mp3) + ".mp3"
@@ -229,6 +241,30 @@
         return ScriptureViewHolder(parent, adapter!!, user)
     }
 
+    private companion object {
+        //规则名称对应的颜色
+        val RULE_COLORS: Map<String, Int> = mapOf(
+            "hamzat_wasl" to R.color.hamzat_wasl,
+            "qalqalah" to R.color.qalqalah,
+            "idghaam_no_ghunnah" to R.color.idghaam_no_ghunnah,
+            "madd_2" to R.color.madd_2,
+            "silent" to R.color.silent,
+            "idghaam_ghunnah" to R.color.idghaam_ghunnah,
+            "lam_shamsiyyah" to R.color.lam_shamsiyyah,
+            "madd_lazm" to R.color.madd_6,
+            "madd_246" to R.color.madd_246,
+            "ghunnah" to R.color.ghunnah,
+            "idghaam_mutajaanisain" to R.color.idghaam_mutajaanisain,
+            "ikhfa" to R.color.ikhfa,
+            "iqlab" to R.color.iqlab,
+            "ikhfa_shafawi" to R.color.ikhfa_shafawi,
+            "idghaam_mutaqaaribain" to R.color.idghaam_mutaqaaribain,
+            "madd_munfasil" to R.color.madd_muttasil,
+            "madd_muttasil" to R.color.madd_muttasil,
+            "idghaam_shafawi" to R.color.idghaam_shafawi
+        )
+    }
+
     class ScriptureViewHolder(
         parent: ViewGroup, val adapter: ScriptureDetailAdapter,
         private val user: User
@@ -262,80 +298,20 @@
             return null
         }
         private fun applyColorSpan(s:Spannable,rule:String, start:Int, end:Int){
-            when (rule) {
-                "hamzat_wasl" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.hamzat_wasl)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "qalqalah" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.qalqalah)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "idghaam_no_ghunnah" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.idghaam_no_ghunnah)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "madd_2" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.madd_2)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "silent" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.silent)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "idghaam_ghunnah" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.idghaam_ghunnah)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "lam_shamsiyyah" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.lam_shamsiyyah)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "madd_lazm" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.madd_6)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "madd_246" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.madd_246)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "ghunnah" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.ghunnah)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "idghaam_mutajaanisain" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.idghaam_mutajaanisain)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "ikhfa" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.ikhfa)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "iqlab" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.iqlab)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "ikhfa_shafawi" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.ikhfa_shafawi)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "idghaam_mutaqaaribain" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.idghaam_mutaqaaribain)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "madd_munfasil" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.madd_muttasil)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "madd_muttasil" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.madd_muttasil)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "idghaam_shafawi" -> {
-                    s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.idghaam_shafawi)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            //未知规则不着色
+            val color = RULE_COLORS[rule] ?: return
+            s.setSpan(ForegroundColorSpan(context.resources.getColor(color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        //先着色再追加节号，保证规则的位置对应原文
+        private fun colorVerse(data: Scripture, rule: ScriptureColorRule, number: String): CharSequence {
+            val text = SpannableStringBuilder(data.quran)
+            for(annotation in rule.annotations){
+                applyColorSpan(text,annotation.rule,annotation.start,annotation.end)
+            }
+            adapter.appendVerseMark(text, number)
+            return text
         }
 
         override fun setData(data: Scripture) {
@@ -397,12 +373,9 @@
                 }
             }
             val rule = findColorRule(data.sura_number,data.aya_number.toInt())
-            val string = SpannableString(data.quran)
+            val number = AbNumberUtil.convertToNumber(data.aya_number).toString()
             if(rule!=null){
-                for(annotation in rule.annotations){
-                    applyColorSpan(string,annotation.rule,annotation.start,annotation.end)
-                }
-                quranText.text = string
+                quranText.text = colorVerse(data, rule, number)
             }else{
                 //quranText
                 val textType = user.spFontTtf
@@ -412,7 +385,7 @@
                     } else {
                         data.quran_indopak
                     }
-                text += "<img src=" + AbNumberUtil.convertToNumber(data.aya_number) + ">"
+                text += "<img src=" + number + ">"
                 quranText.text = Html.fromHtml(text, adapter.imageGetter, null)
             }
 
